When Twitch initialisation is attempted again after an earlier attempt succeeded, a failed retry can leave `TwitchState.initialised` reporting success. The new, uninitialised `TwitchTV` instance has already replaced the working one in `MapRegionPreloader.twitchTV`, but the flag still describes the old instance. The rest of the client would then treat a broken Twitch instance as ready.

The flag should always describe the instance currently stored. It should be true only if that instance initialised successfully. The library-failure path, which keeps the old instance, should behave as it does now, and the return values 3 and 2 must stay as they are.

`initTwitch` runs in two phases. First it walks `TwitchState.libraryNames` and loads each named library whose flag is set. A `LibraryLoadException` ends the method with 3, before anything else is touched. If all the libraries load, it builds a fresh `TwitchTV`, stores it in `MapRegionPreloader.twitchTV`, and calls `InitialiseTTV` with the cache directory. If the result is zero it sets `TwitchState.initialised` to true. Any other result goes to `ErrorReporter`. In both cases it returns 2.

The weakness is that the flag is only ever written in one direction. On success it becomes true. On failure nothing resets it. That is harmless on the very first call, because the flag is presumably still false then. It is wrong on any later call. The caller stores the returned state through `TwitchState.state = ResourceType.initTwitch(...) * 157930101`, so the method is part of a state machine that can probably re-enter this step.

Suppose a first call loads its libraries and `InitialiseTTV` returns 0. The flag becomes true, the call returns 2, and `twitchTV` holds a working instance. Now suppose a second call reaches the same point and `InitialiseTTV` returns 5. The old instance has already been overwritten by the new one. The error report is built from 10, `SyncController.errorPrefix` and 5, and the call returns 2. The flag stays true. From then on anything that gates Twitch calls on `TwitchState.initialised` will probably talk to an instance that never initialised.

The same stale state appears if `InitialiseTTV` throws instead of returning a code. The assignment to `twitchTV` has already happened, the flag is untouched, and the exception leaves the method with the flag still claiming the previous success.

The rule I want is that `TwitchState.initialised` always belongs to whatever instance sits in `MapRegionPreloader.twitchTV`. The simplest way to hold that is to clear the flag immediately before the replacement. The existing success branch then sets it back to true. With that order there is no moment at which a new instance is stored while the flag says true. That holds whether `InitialiseTTV` returns a failure code or throws.

Taking the second call again, with a result of 5: the flag is cleared, the new instance is stored, the result is non-zero, and the error is reported exactly as before. The method still returns 2, but the flag is now false. A call whose result is 0 behaves exactly as today and ends with the flag true and 2 returned. A first call that fails ends with the flag false, which is what it already was.

I considered clearing the flag at the very top of the method instead. That would be wrong for the library-failure path. There the method returns 3 without replacing the instance, so whatever was stored before is still stored. If that earlier instance had initialised, the flag is still accurate and must stay true. Clearing it before the library loop would break a consistent state to fix an inconsistent one. The clear therefore belongs right next to the assignment it describes, after the loop and its catch.

I also considered not publishing the new instance unless `InitialiseTTV` succeeds. The method would build it in a local and keep the old instance and flag on failure. That would make failure symmetrical with the library path. But it changes what `MapRegionPreloader.twitchTV` holds after a failed call, and after a failed first call it would stay null instead of holding an object. Other code probably dereferences that field in places I have not audited. The existing comment also promises that every call past the libraries replaces the instance. So I keep the replacement and fix only the flag.

A third option is to assign the flag directly from the comparison, as `result == 0`, after the call. That repairs the failure-code case. It leaves the throwing case stale, because the assignment would never run. Clearing before the replacement covers both cases. It also keeps the existing if/else, so the error-reporting branch and its arguments stay exactly as they are.

Nothing else in the method changes. The library loop, the catch returning 3, the arguments to `InitialiseTTV`, the error code built from 10, `SyncController.errorPrefix` and the result, the `RuntimeException` passed along, and the return of 2 all stay as they are. The caller therefore keeps computing the same `TwitchState.state` values. The comments around the change need updating. The method's doc comment says callers learn of an initialisation failure only because the flag "is not set here". That undersells the new guarantee and should say that the flag is cleared and is true only for a successful instance. The inline comment about the replacement should explain why the flag is cleared first.

A test should pin down the sequence that exposes the bug. After a successful initialisation followed by a failing one, the flag must be false and both calls must return 2. A failing library load after a success must return 3 and leave both the flag and the stored instance unchanged. A single successful call must still end with the flag true. Because `TwitchTV` is probably native-backed, such a test likely needs a seam around instance creation. Without one, the sequence can at least be checked by reasoning about the order of the assignments.

One edge case deserves attention. If `InitialiseTTV` throws, the flag is now false while the new, uninitialised instance is stored. That is the honest state. Previously the flag could stay true across the exception. No caller can rely on a true flag paired with an instance that failed to start, so no existing correct use loses anything.

@@ -298,9 +298,11 @@
 	/**
 	 * Loads every native library whose name is non-null and whose matching flag is set, then
 	 * creates the TwitchTV instance and initialises it. Returns 3 if any library fails to load,
-	 * and in that case the Twitch instance is never replaced. Otherwise it returns 2 whether or
-	 * not initialisation succeeded. Callers learn of an initialisation failure only because
-	 * TwitchState.initialised is not set here and an error is reported.
+	 * and in that case neither the Twitch instance nor TwitchState.initialised is touched.
+	 * Otherwise it returns 2 whether or not initialisation succeeded. Once the instance has been
+	 * replaced, TwitchState.initialised is true only if that new instance initialised, so a failed
+	 * retry never keeps the flag from an earlier success. Callers learn of an initialisation
+	 * failure because the flag is left cleared and an error is reported.
 	 */
 	static int initTwitch(int i)
 	{
@@ -323,10 +325,15 @@
 		}
 
 		// Each call replaces any earlier instance stored in MapRegionPreloader.twitchTV with a new
-		// one.
+		// one. TwitchState.initialised describes whichever instance is stored there, so it is
+		// cleared before the replacement. Otherwise a success from an earlier call would still be
+		// claimed for the new, not yet initialised instance, and would survive if InitialiseTTV
+		// returns a failure or throws.
+		TwitchState.initialised = false;
 		MapRegionPreloader.twitchTV = new TwitchTV();
 		int result = MapRegionPreloader.twitchTV.InitialiseTTV(ModeFlag2.getCacheDirectory(-1886159491));
-		// A zero result from InitialiseTTV means success. Any other result is combined with 10 and
+		// A zero result from InitialiseTTV means success and is the only way the flag becomes true
+		// again. Any other result leaves the flag cleared and is combined with 10 and
 		// SyncController.errorPrefix and passed to ErrorReporter, together with a new
 		// RuntimeException that captures the current stack trace.
 		if(result == 0)
